When the playlist manager reports a freshly expanded playlist, the radio screen handles it differently from a loaded one. The list is rebuilt and the service is updated, but the playback controls are not refreshed. If the service is paused on that playlist, the blinking of the paused track is not restarted either. So after the first start, or any start without a usable saved file, the screen can show stale controls and a paused track that does not blink. A loaded playlist handles both correctly. Both arrival paths should behave the same. Only a loaded playlist should still be written back through the manager.

The receiver handles two broadcasts that deliver a whole playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They decide `passToService` against the activity's old playlist, read the order through `getPlaylistOrder()` before the swap, and take the playlist from the same extra. If it is non-null, they install it with `RepeatMode.OFF` and that order, then call `restoreServicePlaylist` and `setupList`. When `passToService` holds, they hand the playlist to the service and call `syncPlaylist()`. The shared sequence is written out twice, nearly line for line.

The copies have already drifted apart. The loaded branch does three extra things. It calls `savePlaylist()`. It calls `updatePlaybackUi()` after the service is updated. When the service is on the playlist and its state is `PlaybackState.Paused`, it restarts `blinkTimer`. The expanded branch does none of these.

The save is a deliberate difference, and the file's own comment states it for loaded playlists only. The other two are not. The comment on the blink restart explains it exists so a paused track still blinks after a reload. An expansion replaces the playlist and rebuilds the list just as a reload does, so the same reasoning applies.

Take a service paused on a track of the current playlist when PLAYLIST_NOT_LOADED arrives and the activity expands. When PLAYLIST_EXPANDED comes back, today the list is set up again and the service is synced. `updatePlaybackUi()` is never called and `blinkTimer.start()` is never reached. The controls keep whatever they showed before the broadcast, and the paused row probably stops blinking once `setupList` has rebuilt the list. With the same state and PLAYLIST_LOADED instead, the controls are refreshed and blinking restarts.

I could copy the two missing calls into the expanded branch. That fixes this symptom but keeps two copies of one procedure, and the next change to one copy will again miss the other. Since both branches already share everything else, the cleaner fix is one private method in the receiver that applies a received playlist. The only difference, whether to save, becomes a boolean argument. The loaded branch passes true and the expanded branch passes false, which keeps the existing rule that only a loaded playlist is written back.

Order matters inside the method. `passToService` must still be decided before `this.activity.playlist` is reassigned, because the comparison is meant to be with the old playlist. The order must also be read before the swap, since `getPlaylistOrder()` probably reads the activity's current playlist first. Both reads therefore stay at the top of the method, with their comments, ahead of the assignment.

The save stays where it was, after `setupList` and before the playlist goes to the service. The UI refresh and blink restart follow the service update, as in the loaded branch today. The `audioService != null` check in the blink condition stays, because `passToService` can be false with no service bound.

The null check on the extra moves out of the method into each branch. Each branch reads its extra and calls the method only when the extra is non-null. Today both branches also call `getPlaylistOrder()` and compute `passToService` when the extra is null, then discard the results. Those look like plain reads, so skipping them when nothing arrived should not change anything. This is an inference, and I will note it for review.

For the expanded branch, `hideRefreshProgress()` must still run whether or not a playlist arrived, so it stays outside the null check, after the call. With an expanded broadcast that carries no playlist, the spinner is hidden and nothing else happens, as it does now. With a loaded broadcast that carries none, nothing happens, also as now. The NOT_LOADED and ERROR branches do not change.

The only behaviour a user can see changing is on the expanded path. The controls are now refreshed after an expansion, and a paused track on the playlist blinks again. The header comment listed the shared steps without these, so I update it to include the refresh and blink restart and to say that only a loaded playlist is written back. The receiver's constructor and the public `onReceive` keep their signatures, so the activity's `new Radio55522PlaylistManagerReceiver(this)` keeps working unchanged.

A test should send PLAYLIST_EXPANDED while the bound service is paused on the current playlist. It should assert that `updatePlaybackUi()` runs, `blinkTimer` is started, `savePlaylist()` is not called, and the spinner is hidden. A second case should send PLAYLIST_LOADED and assert that `savePlaylist()` is called before the service receives the playlist. A third should check that a service holding a different playlist is left alone: `passToService` is computed against the old playlist, so the newly received one must not be handed over.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's broadcasts for the radio activity. A loaded or expanded playlist
  * replaces the activity's playlist with repeat off and the order in use before, is reconciled with
- * the playback service, shown in the list, and handed to the service when it had no playlist or
- * the same one. A failed load starts an expansion; a finished expansion or an expanding error
- * hides the spinner.
+ * the playback service, shown in the list, handed to the service when it had no playlist or the
+ * same one, and refreshes the playback controls, restarting the blink of a paused track. Only a
+ * loaded playlist is written back through the manager. A failed load starts an expansion; a
+ * finished expansion or an expanding error hides the spinner.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -22,58 +23,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if("com.mivorio.dev137436.app228521.Radio55522.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before the swap, so the service is compared with the old playlist.
-            boolean passToService = this.activity.audioService != null
-                    && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read before the swap as well, so the new playlist keeps the order in use before, or
-            // the service's, or SEQUENTIAL.
-            PlaylistOrder playlistOrder = this.activity.getPlaylistOrder();
             Playlist loadedPlaylist = intent.getParcelableExtra("com.mivorio.dev137436.app228521.PlaylistManager.extra.PLAYLIST");
             if(loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setOrder(playlistOrder);
-                this.activity.restoreServicePlaylist(this.activity.playlist);
-                this.activity.setupList(this.activity.getListView());
                 // A loaded playlist is written straight back through the manager.
-                this.activity.savePlaylist();
-                if(passToService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-
-                this.activity.updatePlaybackUi();
-                // Restarts blinking so a track paused on this playlist still blinks after the
-                // reload.
-                if(this.activity.audioService != null && this.activity.isServiceOnPlaylist()
-                        && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    if(this.activity.blinkTimer != null) {
-                        this.activity.blinkTimer.start();
-                    }
-                }
+                this.applyReceivedPlaylist(loadedPlaylist, true);
             }
         } else if("com.mivorio.dev137436.app228521.Radio55522.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved file, the playlist is built from the track arrays instead.
             this.activity.expandPlaylist();
         } else if("com.mivorio.dev137436.app228521.Radio55522.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean passToService = this.activity.audioService != null
-                    && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistOrder playlistOrder = this.activity.getPlaylistOrder();
             Playlist expandedPlaylist = intent.getParcelableExtra("com.mivorio.dev137436.app228521.PlaylistManager.extra.PLAYLIST");
             if(expandedPlaylist != null) {
-                this.activity.playlist = expandedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setOrder(playlistOrder);
-                this.activity.restoreServicePlaylist(this.activity.playlist);
-                this.activity.setupList(this.activity.getListView());
-                if(passToService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
+                this.applyReceivedPlaylist(expandedPlaylist, false);
             }
 
             // Hidden even when the broadcast carried no playlist.
@@ -95,4 +56,39 @@
         }
 
     }
+
+    // Installs a playlist delivered by the manager, whether loaded or expanded, and brings the
+    // list, the service and the playback controls in line with it.
+    private void applyReceivedPlaylist(Playlist receivedPlaylist, boolean save) {
+        // Decided before the swap, so the service is compared with the old playlist.
+        boolean passToService = this.activity.audioService != null
+                && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Read before the swap as well, so the new playlist keeps the order in use before, or
+        // the service's, or SEQUENTIAL.
+        PlaylistOrder playlistOrder = this.activity.getPlaylistOrder();
+        this.activity.playlist = receivedPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setOrder(playlistOrder);
+        this.activity.restoreServicePlaylist(this.activity.playlist);
+        this.activity.setupList(this.activity.getListView());
+        if(save) {
+            this.activity.savePlaylist();
+        }
+        if(passToService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.syncPlaylist();
+        }
+
+        this.activity.updatePlaybackUi();
+        // Restarts blinking so a track paused on this playlist still blinks after the
+        // playlist is replaced.
+        if(this.activity.audioService != null && this.activity.isServiceOnPlaylist()
+                && this.activity.audioService.getState() == PlaybackState.Paused) {
+            if(this.activity.blinkTimer != null) {
+                this.activity.blinkTimer.start();
+            }
+        }
+    }
 }
